The progress evaluation analysis screen always opens on the first active it receives. For a parent active it always opens on the first child active. A screen that already knows which active the user is looking at can pass a title when it opens this one, but not the active, so the user has to find it again in the filter.

Let callers pass an optional "activeId" string extra naming an active or a child active, and open with that one selected and queried. Without the extra, or when the id matches nothing, the screen must open as it does today.

The class comment says other screens open this one by route, and the only extra that handleIntent reads here is titleStr. The active, evaluation type and grade that the screen opens on are decided once the actives arrive. At that point showActiveList calls initActiveType and then initFirstActive, and both take the first entry of activeEntityList. For a parent active, initFirstActive also takes evaChildList?.first(). A caller can therefore label the screen for one active while the screen queries another, and nothing in the intent can correct that.

The selection has to be settled before the first query. I could let the screen open as usual and then switch to the requested active, but that would send one request for the wrong active and briefly show its data. Moving the requested active to the front of activeEntityList would need fewer changes, but the comment on initFirstActive and the fallback both rely on that list, and its order probably also drives the active popup. Reordering it would have a visible side effect. I prefer to leave the list alone and change only which entry the two init functions pick.

Both functions must pick the same entry. initActiveType turns the active's activeType into the type filter, and the comment in showActiveList says this happens before the first request so that the list and the type tab agree. If only initFirstActive honoured the id, the query would carry the requested active together with the first active's type. So I put the choice in one function, findInitialActive, and call it from both places. It looks for an active with the id, then for an active that has a child with the id, and finally falls back to the first active or null.

Take two actives: one with id "10" and no children, and one with id "20" whose children are "21" and "22". With activeId "22", the present lines ignore the extra, put the name of "10" on tab 0 and query "10". Under the new lines, no active has id "22" itself, so the second search finds "20" through its children. Tab 0 shows the name of "20", the child lookup selects "22", and selectingBegin, the subtitle and the grade list all come from that child.

With activeId "20", the first search matches the parent directly. None of its children has the id "20", so the child lookup falls back to "21", which is the child a parent active opens on today. Searching the actives' own ids before the children's also settles the case where an active and a child share the same id: the active wins. I still have to check whether the two kinds of id can overlap, but the order is at least fixed.

A missing extra needs some care. A plain comparison of it.id with a null initialActiveId would match any entry whose own id is null, and could then select something other than the first one. The small isInitialActive check therefore returns false when the requested id is null or empty. With no usable id, both searches find nothing and the old choice stands. An unknown id ends in the same place, and I keep that silent because the screen is still fully usable on the first active.

The try and catch around first() exists only to turn an empty list into null. firstOrNull inside findInitialActive gives the same null, so an empty list still leads to a null active, and initActiveType still passes 0 to applyActiveType. The local variable called first no longer has to hold the first child, so I rename it to child, and I correct the comments that speak of the first active.

The existing test checks that the screen opens as EvaluateAnalysisByProgressActivity, which this does not affect. New tests should pin the id handed to the first query: "10" with no extra, with an empty extra and with an unknown id, "21" for "20", and "22" for "22". They should also check that the type code in that query belongs to the chosen active, using two actives whose activeType values differ.

@@ -2,7 +2,7 @@
  * Shows an evaluation analysis for one grade, broken down by class. Results can be filtered by
  * active or child active, by time range and by evaluation type, and can be exported as a
  * spreadsheet to share. initData sets the term as the default range and asks the presenter for the
- * actives. showActiveList then applies the first active's type, grade list and selection, and
+ * actives. showActiveList then applies the initial active's type, grade list and selection, and
  * starts the first query. Every filter writes into the shared fields (orgId, timePicker,
  * selectingBegin, viewCache, endDate, activeTypeCode) before it calls loadAnalysis. Results come
  * back in showClassEvaluation, which either refills the list or builds an export file whose path
@@ -66,7 +66,8 @@
 
 /**
  * Registered with ARouter under this path, so other screens open it by route. The title can come
- * from the "titleStr" intent extra.
+ * from the "titleStr" intent extra, and the active or child active to open on from the optional
+ * "activeId" string extra.
  */
 @Route(path = "/report/EvaluateAnalysisByProgressActivity")
 class EvaluateAnalysisByProgressActivity : BaseActivity<ClassEvaluateView, ProgressAnalysisPresenter, ViewDataBinding>(), ClassEvaluateView {
@@ -153,6 +154,10 @@
     private var activeTypeMenu: CoursePopupMenu<String>? = null
     private var progressDialog: CustomProgressDialog? = null
     private var titleStr: String? = null
+    /**
+     * Id of the active or child active to open on, or null when the caller did not name one.
+     */
+    private var initialActiveId: String? = null
     /**
      * Builds the week picker on first use only, over weekList. Picking a week sets its range and
      * reloads. With no weeks the call does nothing, so a tap in week mode is ignored.
@@ -229,7 +234,7 @@
                 activeEntityList.add(activeEntity1)
             }
         }
-        // The first active's type is applied before its first request, so the list and the type tab agree.
+        // The initial active's type is applied before its first request, so the list and the type tab agree.
         initActiveType()
         initFirstActive()
     }
@@ -325,21 +330,33 @@
 
 
     /**
-     * Selects the first active and starts the first query. first() throws on an empty list, and
-     * the catch turns that into null. A null active still queries, with a null active id and all
-     * grades.
+     * False for every id when the caller did not name an active.
+     */
+    private fun isInitialActive(id: String?): Boolean {
+        return !initialActiveId.isNullOrEmpty() && id == initialActiveId
+    }
+
+    /**
+     * Finds the active to open on: the one the caller named, else the parent of the child active
+     * the caller named, else the first one. It is null only when there are no actives.
+     */
+    private fun findInitialActive(): ActiveEntity? {
+        return activeEntityList.firstOrNull { isInitialActive(it.id) }
+                ?: activeEntityList.firstOrNull { active -> active.evaChildList?.any { isInitialActive(it.id) } == true }
+                ?: activeEntityList.firstOrNull()
+    }
+
+    /**
+     * Selects the initial active and starts the first query. A null active still queries, with a
+     * null active id and all grades.
      */
     fun initFirstActive() {
-        val activeEntity = try {
-            activeEntityList.first()
-        } catch (e: Exception) {
-            null
-        }
+        val activeEntity = findInitialActive()
         val dropView = findViewById<DropTabView>(R.id.dropView)
         dropView.setTabText(0, activeEntity?.name)
 
         if (activeEntity != null) {
-            // For a parent active with children, the first child is selected and its grades set
+            // For a parent active with children, the named or first child is selected and its grades set
             // the grade list. Children with no grades of their own inherit the parent's grades
             // first, so loadGrades never gets an empty list from them by accident.
             if (activeEntity.isChildActive == 1 && !activeEntity.evaChildList.isNullOrEmpty()) {
@@ -349,11 +366,12 @@
                         it.gradeNumber = activeEntity.gradeNumber
                     }
                 }
-                val first = activeEntity.evaChildList?.first()
-                if (first != null) {
-                    selectingBegin = first.id
-                    setSubTitle(first.name)
-                    loadGrades(first.gradeNumber)
+                val child = activeEntity.evaChildList?.firstOrNull { isInitialActive(it.id) }
+                        ?: activeEntity.evaChildList?.first()
+                if (child != null) {
+                    selectingBegin = child.id
+                    setSubTitle(child.name)
+                    loadGrades(child.gradeNumber)
                     loadAnalysis()
                 }
             } else {
@@ -371,11 +389,11 @@
     }
 
     /**
-     * Uses the first active's type, or 0 when there is none. 0 falls through to the all-types
+     * Uses the initial active's type, or 0 when there is none. 0 falls through to the all-types
      * branch.
      */
     private fun initActiveType() {
-        val activeEntity = activeEntityList.firstOrNull()
+        val activeEntity = findInitialActive()
         applyActiveType(activeEntity?.activeType ?: 0)
     }
 
@@ -444,6 +462,7 @@
         super.handleIntent(intent)
         if (intent != null) {
             titleStr=intent.getStringExtra("titleStr")
+            initialActiveId = intent.getStringExtra("activeId")
 
         }
     }
@@ -519,7 +538,7 @@
         recyclerView.adapter = mAdapter
         val dropView = findViewById<DropTabView>(R.id.dropView)
         dropView.setMinEms(4)
-        // Tab 2 starts empty. applyActiveType fills it once the first active is known.
+        // Tab 2 starts empty. applyActiveType fills it once the initial active is known.
         dropView.setTabs(3, arrayOf("全部活动", "全部", ""))
 
 
